Every call to the preferred-store order list model starts a request that can never be stopped. When the list is reloaded quickly, for example after a refresh or a new filter, the older request may answer last and overwrite the newer list with stale data, or show a failure dialog for a query nobody is waiting on. Only the most recent request should be able to report to its listener. Callers also need a way to drop a running request, for instance when the screen goes away, so that its listener hears nothing more.

Today `getListData` builds the HTTP observable, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `DisposableObserver`. That observer is a `Disposable`, but nothing keeps a reference to it, so nobody can ever dispose it. Each call is an independent request whose `onNext` or `onError` will always reach the listener passed to that call. The model is created once and held by its view model as `mMl`, so it is probably reused for every reload of the list.

That reuse causes the problem. Say the list is loaded with data "A" and, before that answers, loaded again with data "B". With the present lines the listener hears `loadStart` twice, because `onStart` runs synchronously inside `subscribe`. If "B" answers first, the listener gets `loadListData` with B's list and then, when the slower "A" arrives, `loadListData` with A's list. The screen ends up showing results for a query the user has already left. If "A" fails instead, `loadFailureDialog("网络异常，请稍后重试")` pops up over the correct B list.

What I want is "latest request wins", and an explicit way to stop the current request. I keep a single field, `mCurrentRequest`, holding the observer whose result may still reach a listener. At the top of `getListData` I call a new public `cancel()`, which disposes that observer if there is one and clears the field. Disposing the observer also disposes the upstream chain, so `observeOn` delivers nothing more to it. With the example above, the new behaviour is `loadStart`, `loadStart`, then only B's list. A's answer, whether data or error, is dropped. `cancel()` is also what a screen or view model can call when it goes away. It sits on the class rather than on `IPreferredStoreOrderListModel`, because that interface belongs to other code and the existing caller constructs this class directly.

Another option is to return the `Disposable` from `getListData` and let callers manage it. That changes the interface's signature and pushes the bookkeeping onto every caller. Another is a `CompositeDisposable` that collects all requests. That handles teardown but not the stale-overwrite case, and it is exactly the ordering problem I need to solve. A single superseded slot fits a screen that shows one list.

The order of operations needs care. `onStart`, and with it `loadStart`, runs synchronously during `subscribe`. So I build the observer into a local variable, store it in `mCurrentRequest`, and only then run the `HttpUtils.getPreferredStoreOrderList(data)` chain with `.subscribe(observer)`. That way the field already names the running request before any callback fires, even if `loadStart` itself triggers another load. The chain keeps its `subscribeOn` and `observeOn`, so the threading the listener sees is unchanged. The `onStart` comment about being invoked synchronously from `subscribe` stays true.

Once a request ends, the field should not keep pointing at it. Otherwise the observer, and through it the listener, stays reachable until the next load. `onError` and `onComplete` therefore call a small `finishRequest(this)`, which clears the field only if it still holds that same observer. The identity check matters: a newer request may already occupy the slot, and it must not be wiped by an older one finishing. Calling `dispose()` on a request that has already finished would be harmless anyway, but clearing keeps `cancel()` a clean no-op. I do not clear in `onNext`, because a successful response is followed by `onComplete`, and that is where the request is really done.

Edge cases: calling `cancel()` with nothing running, or after the last request failed, finds the field null and does nothing. Calling `getListData` twice in a row calls `loadStart` for each call but delivers data or failure only for the second. A listener whose request is cancelled gets no `loadFailure` or `loadFailureDialog`, which is intended, because nobody is waiting for it. The field is not synchronised. The callbacks run on the main thread, and `getListData` is probably called from the UI as well, so one thread owns it. That assumption still has to be checked against callers that might load from a background thread.

Nothing else in the file changes meaning. The 200 check still routes to `loadListData` with data and message, any other code still goes to `loadFailure`, and the network error text is untouched. The header comment gains a description of the superseding rule and of `cancel()`, and I need one new import, `io.reactivex.disposables.Disposable`, for the field and the helper's parameter.

A test should pin down three things with a controllable `HttpUtils` source. First, two overlapping calls where the first answers last deliver only the second result. Second, `cancel()` during a request suppresses both the data and the error callbacks. Third, a request that finishes on its own leaves `cancel()` with nothing to dispose, so a later load is not disturbed.

@@ -3,6 +3,11 @@
  * PreferredStoreOrderListLoadListener. The call is made on the RxJava io scheduler and observed on
  * the Android main thread, so the listener's methods run on the UI thread. The listener sees
  * loadStart, then list data or a failure.
+ *
+ * Only the latest request reports back: calling getListData again while an earlier request is
+ * still running disposes the earlier one, so a slow older response cannot overwrite a newer list.
+ * cancel() drops the running request without starting another; its listener then hears nothing
+ * more.
  */
 package com.valnora.laifucun.model;
 
@@ -14,6 +19,7 @@
 import com.valnora.laifucun.loadListener.PreferredStoreOrderListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +28,15 @@
 
     private static final String TAG = "PreferredStoreOrderListModelImpl";
 
+    // The request whose result may still reach a listener; null when none is running.
+    private Disposable mCurrentRequest;
+
     @Override
     public void getListData(String data, PreferredStoreOrderListLoadListener<PreferredStoreOrderListBean> loadListener) {
-        HttpUtils.getPreferredStoreOrderList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<PreferredStoreOrderListBean>>() {
+        // A newer request replaces an older one still in flight.
+        cancel();
+        DisposableObserver<BaseResData<PreferredStoreOrderListBean>> observer =
+                new DisposableObserver<BaseResData<PreferredStoreOrderListBean>>() {
 
                     // Invoked synchronously from subscribe, ahead of the request, on whichever
                     // thread called getListData.
@@ -59,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        finishRequest(this);
                         //错误报告
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
 
@@ -67,10 +77,34 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        finishRequest(this);
                     }
 
 
-                });
+                };
+        // Recorded before subscribing so the request is known even while onStart runs.
+        mCurrentRequest = observer;
+        HttpUtils.getPreferredStoreOrderList(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the running request, if any, so its listener receives nothing further.
+     * Safe to call when no request is running.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 
 
